Every text or binary message that goes through sendText(String) or sendData(byte[]) leaves as a single frame, however large it is. There is no way to ask a connection to split long payloads into a fragmented message. Splitting would keep each frame bounded for peers or intermediaries that cope badly with very large frames. Add a per-connection setting, setMaxFragmentSize, that defaults to off. When it is set, these two methods should send longer payloads as a start frame followed by continuation frames. Frames from other senders must not land in the middle of such a message. Nothing else may change.

Today the convenience senders build exactly one frame per call. sendText(String) wraps the whole string in new TextFrame(text), and sendData(byte[]) wraps the whole array in new BinaryFrame(data). Each goes through writeBytes, which writes a header and the full payload in one go. The header uses the marker 126 with two length bytes when the payload is over 125 and at most 0xffff, and the marker 127 with an eight-byte length when it is larger. So a multi-megabyte string becomes one frame of that size.

The class already supports fragmentation, but only by hand. sendContinuationStart(String) writes a TextFrame with fin false, and the sendFragment overloads write ContinuationTextFrame and ContinuationBinaryFrame with a caller-chosen fin. A caller who wants bounded frames must slice the payload, pick the right method for the first and the following pieces, and set fin on the last one. The caller must also make sure no other thread sends in between. That last part is the real gap. writeBytes is synchronized per frame, so two threads that each fragment by hand can interleave their frames. Interleaving data frames of two messages breaks the protocol.

What I want is a per-connection limit that the convenience methods respect on their own. I'm adding a volatile int maxFragmentSize with a public setter and a getter on the handler. The value 0 is the default and means "send in one frame", which is exactly today's behaviour. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The field is volatile because the setter may run on any thread, while the send methods run on application threads. Each send reads the field once into a local, so one message never sees two different limits part way through.

The limit could come from the server configuration instead. The class already keeps an AtomicReference<WebSocketsServerConfiguration> that update refreshes. I still prefer a setter on the handler. The configuration type's accessors are defined elsewhere, and I'd rather not rely on a property that may not exist there. A per-connection value also lets the code that creates the handler decide per socket. That code constructs the handler, calls connected() and then startHandler(webSocket), and it can call setMaxFragmentSize at any point around those calls. If a configuration value is wanted later, it can simply feed this setter.

The unit of the limit differs by payload type. For binary data it is bytes. For text it is Java chars, because the frame types take a String and the byte encoding happens inside TextFrame. Splitting by encoded bytes would mean re-encoding here and guessing how the frame encodes. So the limit bounds characters per text fragment, and I document it that way on the field. Characters still must not be cut through the middle. A surrogate pair split across two fragments would leave each fragment holding an unpaired surrogate. So when the chosen cut falls right after a high surrogate, I move the cut back one char. The one exception is when moving back would leave an empty fragment, which only happens at a limit of 1. Then I move the cut forward, so that fragment holds the whole pair and goes one char over the limit. This keeps the loop always advancing.

That forward move creates one edge case. With a limit of 1 and a text that is a single surrogate pair, the whole text becomes the first fragment and it is already the last. Writing it as TextFrame(false, ...) would start a message that never ends. So for the first fragment I look at fin. If fin is already true, it goes out as a plain TextFrame(fragment). Otherwise it goes out as TextFrame(false, fragment). Every later fragment is a ContinuationTextFrame whose fin is true exactly when its end reaches the string length.

Binary is simpler, because there is no boundary to respect. The helper is only called when data.length is greater than the limit. So the first frame is always a BinaryFrame(false, ...) holding a copy of the first fragmentSize bytes, made with System.arraycopy as sendContinuationStart(byte[], int) already does. At least one ContinuationBinaryFrame follows unless running has turned false. Those frames use the existing offset-and-length constructor on the original array, so nothing else is copied. fin is off + len >= data.length.

For atomicity, both helpers wrap their loop in synchronized (this). writeBytes is itself synchronized on the same object, and Java monitors are reentrant, so the inner calls just proceed. Any other sender, including a close from another thread through sendCloseFrame, waits until the whole message is out. I'm updating the writeBytes doc comment to say that a fragmented message holds this lock across all its frames. I'm keeping the existing per-frame synchronization rather than adding a separate lock object. A second lock would let a single-frame send slip between fragments, which is the exact thing to prevent.

Termination during a long message is another case. terminateConnectionSilently is not synchronized, so another thread can set running to false while a message is going out. After that, writeBytes drops every frame and logs "The WebSocket is already closed!". I don't want one warning per remaining fragment, so both loops also check running and stop early. If the stream is closed under a write, the IOException escapes the helper. It then takes the same catch path as today and becomes a ClosedSocketException.

Null handling stays as it is. Today sendText(null) passes null into TextFrame, and whatever that throws ends up in handleException. With the new condition, text != null && text.length() > fragmentSize, a null payload still takes the old single-frame branch. sendData(null) behaves the same way. The same branch also handles payloads at or under the limit and every payload while the limit is 0. So the check-then-throw order from checkIfActive, the exception mapping and the single flush per frame in writeBytes are all unchanged for those calls.

Here are two examples with a limit of 4. Today sendText("abcdefghij") writes one frame: first byte from TextFrame, length byte 10, then the ten chars' bytes. With the limit set, it writes TextFrame(false, "abcd"), then ContinuationTextFrame(false, "efgh"), then ContinuationTextFrame(true, "ij"). A 10-byte array through sendData becomes BinaryFrame(false, bytes 0 to 3), then ContinuationBinaryFrame(false, data, 4, 4), then ContinuationBinaryFrame(true, data, 8, 2). With the limit at 4 and a text of exactly 4 chars, the condition length > fragmentSize is false, so it stays a single TextFrame.

The scope is deliberately narrow. Only sendText(String) and sendData(byte[]) fragment. The overloads that take a ready-made TextFrame or BinaryFrame send what they are given, because the caller built that frame and may have set fin on purpose. Ping, pong and close must never be fragmented under the protocol, so those paths are untouched. The manual continuation methods also stay as they are. No interface changes are needed, because the new setter and getter live only on the implementation.

A test should pin down several things. A limit of 0 must give a byte stream identical to today's for large payloads. A positive limit must give the opcode and fin sequence shown above, and the reassembled payload must equal the original. A text whose cut falls after a high surrogate must keep the pair together, including the limit-1 single-pair case that ends as a single final frame. A negative limit must throw. A concurrent sendText from a second thread must appear only before or after a fragmented message, never inside it.

@@ -70,6 +70,12 @@
 	private volatile boolean running;
 	private volatile boolean connected;
 	/**
+	 * Largest payload, in bytes for binary data and in characters for text, that sendText(String)
+	 * and sendData(byte[]) put in a single frame; longer payloads go out as a fragmented message.
+	 * Zero, the default, sends every payload in one frame.
+	 */
+	private volatile int maxFragmentSize;
+	/**
 	 * Lets removeWebSocketFromCollections do its work only once, since both
 	 * terminateConnectionSilently and the end of run call it.
 	 */
@@ -112,6 +118,21 @@
 	}
 
 	/**
+	 * Sets the largest payload sendText(String) and sendData(byte[]) send in one frame. Zero turns
+	 * fragmentation off; negative values are rejected.
+	 */
+	public void setMaxFragmentSize(int maxFragmentSize) {
+		if (maxFragmentSize < 0) {
+			throw new IllegalArgumentException("maxFragmentSize must not be negative: " + maxFragmentSize);
+		}
+		this.maxFragmentSize = maxFragmentSize;
+	}
+
+	public int getMaxFragmentSize() {
+		return maxFragmentSize;
+	}
+
+	/**
 	 * Both fields are written before start, and Thread.start orders earlier writes before the new
 	 * thread's actions, so run sees them. Calling this twice makes start throw
 	 * IllegalThreadStateException.
@@ -160,7 +181,12 @@
 	public void sendText(String text) {
 		checkIfActive();
 		try {
-			writeBytes(new TextFrame(text));
+			int fragmentSize = maxFragmentSize;
+			if (fragmentSize > 0 && text != null && text.length() > fragmentSize) {
+				writeTextFragmented(text, fragmentSize);
+			} else {
+				writeBytes(new TextFrame(text));
+			}
 		} catch (IOException e) {
 			handleIOException(e);
 		} catch (Exception e) {
@@ -188,7 +214,12 @@
 	public void sendData(byte[] data) {
 		checkIfActive();
 		try {
-			writeBytes(new BinaryFrame(data));
+			int fragmentSize = maxFragmentSize;
+			if (fragmentSize > 0 && data != null && data.length > fragmentSize) {
+				writeDataFragmented(data, fragmentSize);
+			} else {
+				writeBytes(new BinaryFrame(data));
+			}
 		} catch (IOException e) {
 			handleIOException(e);
 		} catch (Exception e) {
@@ -549,8 +580,54 @@
 	}
 
 	/**
+	 * Sends the text as a fragmented message of at most fragmentSize characters per frame. The
+	 * writer lock is held across all fragments, so no frame from another sender lands between
+	 * them; writeBytes re-enters it. A surrogate pair is never split across two fragments.
+	 */
+	private void writeTextFragmented(String text, int fragmentSize) throws IOException {
+		synchronized (this) {
+			int length = text.length();
+			int start = 0;
+			while (start < length && running) {
+				int end = Math.min(start + fragmentSize, length);
+				if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+					// keep the surrogate pair in one fragment
+					end = end - 1 > start ? end - 1 : end + 1;
+				}
+				String fragment = text.substring(start, end);
+				boolean fin = end >= length;
+				if (start == 0) {
+					writeBytes(fin ? new TextFrame(fragment) : new TextFrame(false, fragment));
+				} else {
+					writeBytes(new ContinuationTextFrame(fin, fragment));
+				}
+				start = end;
+			}
+		}
+	}
+
+	/**
+	 * Sends the data as a fragmented message of at most fragmentSize bytes per frame, holding the
+	 * writer lock across all fragments. Only called when the data is longer than fragmentSize.
+	 */
+	private void writeDataFragmented(byte[] data, int fragmentSize) throws IOException {
+		synchronized (this) {
+			byte[] first = new byte[fragmentSize];
+			System.arraycopy(data, 0, first, 0, fragmentSize);
+			writeBytes(new BinaryFrame(false, first));
+			int off = fragmentSize;
+			while (off < data.length && running) {
+				int len = Math.min(fragmentSize, data.length - off);
+				writeBytes(new ContinuationBinaryFrame(off + len >= data.length, data, off, len));
+				off += len;
+			}
+		}
+	}
+
+	/**
 	 * Synchronized, so frames from concurrent senders and the close path are each written whole,
-	 * one after another. The header follows the WebSocket length encoding, and the length byte
+	 * one after another; a fragmented message from sendText or sendData holds this lock across
+	 * all its frames. The header follows the WebSocket length encoding, and the length byte
 	 * never has its high bit set, so no mask is announced.
 	 */
 	private synchronized void writeBytes(Frame frame) throws IOException {
